The vote panel's countdown looks the same with two minutes left as with three seconds left, so viewers get no hint that voting is about to close. Let the code that owns a panel ask for the clock to turn a chosen colour once a chosen number of seconds or fewer remain. The clock must go back to its usual colour when the vote ends or more time is put on it. It should be possible to set this up before or after the panel is initialised, and to switch it off again. Panels that do not ask for it must look exactly as they do today.

Each tick of the countdown ends in clockText.setText(text), and that is the only thing it does to the clock view. The text changes, but its appearance never does. The same holds when a vote is stopped: closeClock cancels the pending tick and writes 投票已经结束 in whatever colour the view already has. The number that would tell us the vote is nearly over, clockNum, is right there in the tick, yet nothing uses it for emphasis.

I want this to be opt-in. Two views, VoteView and VoteVSView, extend this base class, and a colour that suits one background may be unreadable on the other. A fixed threshold and colour in the tick would also change every panel at once. So I add a public setClockHighlight(int seconds, int color), with the threshold defaulting to 0. A threshold of zero or less can never match, because the highlight needs clockNum to be above zero and no greater than the threshold. That makes passing 0 the natural way to turn the feature off.

The alternative would be an abstract hook called on every tick, next to the ones subclasses already implement. That would force both subclasses to change for something purely visual, and each would have to work out for itself when to restore the colour. Keeping the rule in the base class means one small helper, updateClockColor, decides it for everybody.

Restoring is the part that needs care. I don't want to guess the normal colour or overwrite it when the feature is unused. The helper therefore saves clockText.getTextColors() only at the moment it first applies the highlight, and keeps it in clockNormalColors. Outside the highlight range it writes a colour only if something was saved, then clears the field. With no highlight configured, setTextColor is never reached, so a colour set by the layout or by a subclass stays untouched. Saving a ColorStateList, not a single int, also preserves any state-dependent colours.

With setClockHighlight(10, Color.RED), take a tick that brings clockNum down to 11. Today it sets the text and nothing else, and with the new lines it still does only that, since 11 is above 10 and nothing has been saved. The next tick brings clockNum to 10. Today the clock again gets just its new text; now its usual colours are saved and it turns red. It stays red down to 1. At 0 the end text is set, the highlight condition fails, and the saved colours go back.

If a vote gets more time, say clockNum moves from 5 to 60, the next tick sees 59 and restores the usual colour together with the new text. Stopping a vote early has no next tick, so closeClock has to call the helper as well. It does so right after writing the end text and before endVoteHandle, so any styling a subclass applies in its end handler still wins. This relies on clockNum already being zero when closeClock runs; I still have to check that stopVote resets it first.

The setter can be called before the layout exists, when clockText is null. In that case it only records the two values and the first matching tick picks them up. Called later, it applies the rule at once, so turning the highlight off or changing its colour during the last seconds does not wait for a tick. Changing the colour while highlighted leaves the saved colours alone, because they are captured only when the field is null. The colour is a resolved value, not a resource id, and the comment says so.

Tests should pin down the boundary at 11, 10, 1 and 0 for a threshold of 10, and the return to the original colours after both a natural end and a stop. They should also cover a call made before initialisation, switching off midway, and a panel with no highlight configured whose text colour is never written.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +77,16 @@
     int clockNum = 0;
 
     /**
+     * Set through setClockHighlight; zero or less for highlightSeconds means no highlight.
+     */
+    private int highlightSeconds = 0;
+    private int highlightColor = 0;
+    /**
+     * Colours clockText had before the highlight; null while it is not highlighted.
+     */
+    private ColorStateList clockNormalColors = null;
+
+    /**
      * Set to a default instance by initData; updateVoteInfo ignores updates while it is null.
      */
     Vote.VoteInfo voteInfo;
@@ -331,7 +342,34 @@
         // it.
         clockHandler.removeCallbacks(clockRun);
         clockText.setText("投票已经结束");
+        updateClockColor();
         endVoteHandle();
+    }
+
+    /**
+     * Shows the clock in the given colour while it has between 1 and seconds seconds left. The
+     * colour is a resolved value, not a resource id. Zero or less for seconds switches the
+     * highlight off. May be called before or after init.
+     */
+    public void setClockHighlight(int seconds, int color) {
+        highlightSeconds = seconds;
+        highlightColor = color;
+        if (clockText != null) {
+            updateClockColor();
+        }
+    }
+
+    private void updateClockColor() {
+        if (clockNum > 0 && clockNum <= highlightSeconds) {
+            // Saved only on entering the highlight, so the highlight colour itself is never saved.
+            if (clockNormalColors == null) {
+                clockNormalColors = clockText.getTextColors();
+            }
+            clockText.setTextColor(highlightColor);
+        } else if (clockNormalColors != null) {
+            clockText.setTextColor(clockNormalColors);
+            clockNormalColors = null;
+        }
     }
 
     public void stopVote() {
@@ -389,6 +427,7 @@
                     text += "后停止";
                 }
                 clockText.setText(text);
+                updateClockColor();
                 // Reaching zero ends the chain: there is no repost, the buttons are disabled and
                 // the subclass end handler runs once.
                 if (clockNum <= 0) {
